A host cannot control how a liveness check screen ends. Every check publishes its outcome under the same fixed result key, so two checks under one fragment manager cannot be told apart. The screen also always removes itself, which leaves a stale entry behind when the host added it through the back stack.

Let a host choose, when it creates the screen, the key for the outcome and whether it will remove the screen itself. In that case each run of the check reports only one outcome, and back presses after it go to the host. Hosts that choose nothing must see today's behaviour.

Today finish does two fixed things. It calls setFragmentResult with REQUEST_CODE and a bundle that holds the code, the message and the media, and then it commits a transaction on parentFragmentManager that removes the fragment. The host has no say in either step, because create accepts only the list of actions and the arguments bundle carries only those actions.

The fixed key becomes a problem as soon as one fragment manager hosts two checks. FragmentManager holds one listener per key, so registering a second listener for REQUEST_CODE replaces the first. If no listener is started yet, a second pending result for that key replaces the first as well. The bundle does not say which check it came from, so the host cannot work it out afterwards.

The fixed removal is a problem for a host that added the screen with addToBackStack. A plain remove transaction takes the fragment out but does not pop the entry that added it. If the back stack had one entry before finish, it still has one after it, and the user's next back press is spent on popping an entry that shows nothing. Such a host wants to call popBackStack itself, and the current code commits its own removal regardless.

Both choices are known when the screen is built, so they belong on create, as a resultKey and a removeOnFinish parameter. I store them in the same arguments bundle as the actions and read them through lazy properties, which is how actions already works. A mutable property on the fragment would be shorter, but it could change halfway through a check, and it would be a second way to configure a screen that so far has only one.

I considered putting an identifier for the check into the result bundle instead of changing the key. That would let a listener tell two outcomes apart, but it would not help with the single listener per key, nor with a pending result being replaced. A separate key per check solves both, and it is the mechanism the fragment result API offers for this purpose.

Existing callers must not notice anything. The defaults are REQUEST_CODE and true, so create with only a list yields a fragment that publishes and removes itself exactly as now. Kotlin default values alone would change the JVM signature, so I also need JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. If either argument is missing from the bundle, the properties fall back to the same two defaults.

Leaving the fragment in place after finish raises a question the present code rarely meets, namely what happens between the outcome and the removal. The back callback calls finish(13), so a back press in that gap would publish code 13 over the real outcome. The presenter might also call finish again. When the host owns the removal, I therefore record that an outcome is out, ignore further finish calls and disable the back callback, so that back falls through to the host's own handling.

The order inside finish matters. If the listener's lifecycle is started, setFragmentResult invokes it before it returns, and the listener may well dispatch a back press to leave the screen. If the callback were still enabled at that moment, the press would come straight back into finish and the host would stay where it is. So the flag is set and the callback is disabled before the result is published, not after.

To disable the callback, finish has to reach it, and today it is an anonymous object created inside onCreate. I move it to a private property and register that property in onCreate with the same lifecycle owner. It still starts enabled and still calls finish(13), so a back press during a running check behaves as before.

There is one more path to cover. A host that keeps the fragment might replace it with the next screen on the back stack and later return to it. The same instance then goes through onViewCreated again, which builds a new presenter and starts a new check. If the flag stayed set, that check could never report, and back would not cancel it. So onViewCreated clears the flag and enables the callback again just before start. With the default settings the flag is never set and the callback is never disabled, so those two assignments change nothing there.

I deliberately leave the default path without a guard against repeated calls. Today a second finish before the queued removal runs publishes a second result, and suppressing it would change behaviour for hosts that asked for nothing. I also leave the presenter's lifecycle calls alone. A kept fragment still passes pause and resume to it until the host removes the fragment, which keeps those calls paired. Whether the presenter does needless work in that interval still has to be checked, but an outcome it reports then is dropped.

Take a host that creates a check with the key "selfie" and keeps the default removal, and suppose the user presses back. Under the present code no such key can be given, and the bundle with code 13 arrives under REQUEST_CODE. Under the new code it arrives under "selfie", and the remove transaction is committed as before. A second check created with "document" in the same manager reports to its own listener.

Now take a host that passes removeOnFinish as false, adds the fragment through the back stack and calls popBackStack in its listener. When finish(13) runs, the callback is disabled first, then the listener receives code 13 and pops the entry, and finish commits no transaction of its own. The back stack goes from one entry to zero and the pop is the only removal, whereas today finish commits its own as well. If the host does nothing and finish is called again, awaitingRemoval is true and the call returns without publishing.

Tests should pin down the defaults first: create with only actions publishes under REQUEST_CODE and the fragment is gone once pending transactions run. Next comes a custom key, with a listener on REQUEST_CODE that must stay silent. For host removal, a test should call finish twice and expect one result with the first code, confirm that the fragment is still added, and check that a back press afterwards reaches a callback registered by the host. A last test should recreate the view of a kept fragment and expect that the new check can report again.

@@ -4,9 +4,10 @@
  * license and a permission, then stores the requested actions as ordinal ints in the arguments,
  * which the actions property maps back lazily. Lifecycle callbacks drive the presenter in order:
  * start after binding in onViewCreated, resume in onResume, pause and stop with one log line each,
- * and release in onDestroy. finish publishes the outcome through the fragment result API and
- * removes the fragment. Private helpers build the log, permission and error strings at run time
- * from tables and methods fetched through ReflectionCache.
+ * and release in onDestroy. finish publishes the outcome through the fragment result API, under
+ * the key given to create, and removes the fragment unless create was told that the host does so.
+ * Private helpers build the log, permission and error strings at run time from tables and methods
+ * fetched through ReflectionCache.
  */
 package io.unico.liveness.sdk.screens
 
@@ -88,32 +89,66 @@
         get() = requireContext()
 
     /**
-     * Listeners registered on the parent fragment manager under REQUEST_CODE get the code, message
-     * and media in one bundle.
+     * Key the outcome is published under, as written by create; a missing value gives
+     * REQUEST_CODE.
+     */
+    private val resultKey by lazy {
+        requireArguments().getString(ARG_RESULT_KEY) ?: OzLivenessSDK.Extra.REQUEST_CODE
+    }
+    /**
+     * Whether finish removes the fragment itself, as written by create; a missing value gives
+     * true.
+     */
+    private val removeOnFinish by lazy {
+        requireArguments().getBoolean(ARG_REMOVE_ON_FINISH, true)
+    }
+    /**
+     * True once an outcome is published and the host is the one to remove the fragment. It never
+     * becomes true while removeOnFinish is set.
+     */
+    private var awaitingRemoval = false
+    /**
+     * Kept as a property so that finish can disable it when the fragment stays on screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back ends the check through finish with code 13 rather than letting the activity
+            // handle it.
+            finish(13)
+        }
+    }
+
+    /**
+     * Listeners registered on the parent fragment manager under the key given to create get the
+     * code, message and media in one bundle. When the host removes the fragment, only the first
+     * outcome of a check is published and later calls do nothing.
      */
     override fun finish(code: Int, errorMessage: String?, result: Array<OzAbstractMedia?>?) {
-        setFragmentResult(OzLivenessSDK.Extra.REQUEST_CODE, bundleOf(
+        if (awaitingRemoval) return
+        if (!removeOnFinish) {
+            // A started listener runs inside setFragmentResult and may dispatch a back press, so
+            // back has to be handed over to the host before the outcome is published.
+            awaitingRemoval = true
+            backCallback.isEnabled = false
+        }
+        setFragmentResult(resultKey, bundleOf(
             OzLivenessSDK.Extra.EXTRA_RESULT_CODE to code,
             OzLivenessSDK.Extra.EXTRA_ERROR_MESSAGE to errorMessage,
             OzLivenessSDK.Extra.EXTRA_MEDIA_RESULT to result
         ))
-        // Removing the fragment runs onPause, onStop and onDestroy, which stop and release the
-        // presenter; commit is queued, not immediate.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        if (removeOnFinish) {
+            // Removing the fragment runs onPause, onStop and onDestroy, which stop and release the
+            // presenter; commit is queued, not immediate.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is bound to this fragment's lifecycle, so it only intercepts back while the
-        // fragment is started and goes away when it is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back ends the check through finish with code 13 rather than letting the activity
-                // handle it.
-                finish(13)
-            }
-        })
+        // The callback is bound to this fragment's lifecycle, so it only intercepts back while it
+        // is enabled and the fragment is started, and goes away when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +162,10 @@
         initViews(viewBinding)
         // binding is published only after initViews has set up the views.
         binding = viewBinding
+        // A fragment kept by the host can get a new view after an outcome; that starts a new
+        // check, which must be able to report and to be cancelled with back again.
+        awaitingRemoval = false
+        backCallback.isEnabled = true
         // start runs last so the presenter sees a bound view and the parsed actions.
         presenter?.start(requireContext(), actions)
     }
@@ -227,9 +266,27 @@
          */
         private val intType: Class<*> = Int::class.javaPrimitiveType!!
 
+        private const val ARG_RESULT_KEY = "LivenessFragment.resultKey"
+        private const val ARG_REMOVE_ON_FINISH = "LivenessFragment.removeOnFinish"
+
+        /**
+         * Builds a fragment that runs the given actions in order.
+         *
+         * resultKey is the fragment result key the outcome is published under; give each check its
+         * own key when several share one fragment manager.
+         *
+         * With removeOnFinish false the fragment stays in place after publishing its outcome, and
+         * the host has to remove it, for example by popping the back stack entry that added it.
+         * Until then back presses are no longer intercepted.
+         */
         @JvmStatic
+        @JvmOverloads
         @RequiresPermission(Manifest.permission.CAMERA)
-        fun create(actions: List<OzAction>): LivenessFragment {
+        fun create(
+            actions: List<OzAction>,
+            resultKey: String = OzLivenessSDK.Extra.REQUEST_CODE,
+            removeOnFinish: Boolean = true
+        ): LivenessFragment {
             // The license is checked first, so an invalid license fails before the permission is
             // looked at.
             OzLivenessSDK.licenseManager.checkLicense(true)
@@ -247,7 +304,9 @@
             // decodes them back in the same order.
             return LivenessFragment().apply {
                 arguments = bundleOf(
-                    OzLivenessSDK.Extra.EXTRA_ACTIONS to actions.map { it.ordinal }.toIntArray()
+                    OzLivenessSDK.Extra.EXTRA_ACTIONS to actions.map { it.ordinal }.toIntArray(),
+                    ARG_RESULT_KEY to resultKey,
+                    ARG_REMOVE_ON_FINISH to removeOnFinish
                 )
             }
         }
